In the shopping cart, the menu only switches edit mode on and off. A shopper who wants to start over has no single step for emptying the cart. While editing, the menu should also offer to empty the whole cart. It should ask for confirmation first, because the items cannot be brought back, and the screen should then show whatever the cart really holds. Edit mode also survives the cart becoming empty, so the next product added appears in a list that is still being edited. However the cart comes to be shown as empty, editing should end.

The menu of this screen is rebuilt on every prepare call: it is cleared, and if the cart adapter holds anything, one entry with id 1 is added whose label is 完成 while editing and 编辑 otherwise. Selecting it flips isEditing, copies the flag to the adapter, redraws the rows and asks for the menu again. Any other id goes to the superclass. So edit mode gives the shopper nothing at menu level beyond a way out of it. Removing lines probably happens one at a time through the actions on the rows themselves, which is tedious for a full cart.

There is a second, quieter gap that a whole-cart action would make obvious. The only place in the menu code that changes isEditing is the toggle, and updateUi refreshes the adapter without looking at it. If the cart empties during editing, the menu loses its entry because the adapter is empty, yet the flag stays true. The shopper then has no visible way to leave edit mode, and it comes back as soon as something is added.

Take a cart with product 7 at count 2 and product 9 at count 1, with editing on. Today the menu holds exactly one entry, 完成. Once both lines are gone the menu holds none, but isEditing is still true. Adding one recommendation makes the adapter non-empty again, so the menu comes back with 完成 rather than 编辑, and the adapter's editMode is still set for the new row, although the shopper only meant to add a product.

With the change, the same cart in edit mode shows 清空 followed by 完成. Tapping 清空 opens a confirmation, and confirming empties the cart through the service in one call. The refresh then finds no items, sets isEditing and the adapter's editMode to false, and the menu ends up with no entries. Adding a recommendation afterwards brings back 编辑 and a row in its normal state. Outside edit mode the same cart still shows only 编辑, exactly as now.

I want the new entry only while editing, not all the time. It is destructive, and edit mode is where a shopper already expects to take things out. Keeping it there also leaves the ordinary action bar as it is. I add it before the existing entry with the same order value, so 完成 should keep its place at the end of the bar and a thumb used to tapping there does not land on the destructive action.

The work itself should go through serviceAidl.clearCart() rather than a loop that removes each product id. The service already offers that call, probably for checkout, and a loop would mean one remote call per line with a half-emptied cart if one of them fails. A single call also gives one refresh at the end. I see no reason to empty cartAdapter locally either: the adapter mirrors what the service reports, and a local change could hide a failed call.

That decides how failure behaves. If the service is missing or clearCart throws, the exception is swallowed and updateUi runs anyway. When the following read succeeds and still returns the two lines, the list remains, isEditing stays true because the cart is not empty, and 清空 is still there to try again. The shopper sees the true state rather than a false success. I catch Exception and wrap the call between showLoading and dismissLoading, which should match how the per-row actions on this screen treat the service.

A confirmation is needed because nothing here can restore the cart. PromptDialog.showConfirm takes the fragment manager, a callback, a title and a message, and only its onConfirm does any work. Cancelling therefore leaves the cart, the flag and the menu untouched. The message names the whole cart, so it cannot be mistaken for the removal of one product.

For leaving edit mode I considered resetting the flag only inside the new confirmation callback. That would fix the new route and leave the old one broken, since removing the last line by hand ends in the same stuck state. updateUi is the better home: it has the freshly read cartItems in hand, and every refresh passes through it. I put the check just before cartAdapter.setItems, so that the adapter already has the right editMode when it receives the new contents. The invalidateOptionsMenu call at the end of updateUi then rebuilds the menu from the corrected flag, so no extra call is needed.

One consequence deserves a mention. In updateUi, cartItems stays null when the service is absent or the read fails, and that is already treated like an empty cart. Under the new check such a failed read also ends editing. I accept that, because the list is hidden in that case anyway, and returning to the normal state is safer than silently keeping an edit mode with no rows to edit. The cost is one extra tap on 编辑 after recovery.

With two entries, a bare 1 in both menu methods becomes easy to get wrong, so I give the ids names, with the existing entry keeping the value 1 and the new one taking 2. The superclass should be checked for its own use of id 2, though a clash is unlikely since ids here are small numbers local to this menu. The comments that speak of a single item, of the label flipping and of the edit item alone also need to describe both entries.

Tests should pin the menu first: an empty cart gives no entries, a filled cart outside editing gives only 编辑, and a filled cart in editing gives 清空 then 完成. Then, with a fake service, cancelling must make no clearCart call, confirming must make exactly one, and a throwing clearCart must leave both the items and edit mode in place. Last, emptying the cart by removing its final line during editing and then adding a product must show 编辑, which covers the older route into the same stuck state.

@@ -3,7 +3,8 @@
  * delivery and discount banners and an empty view, and whose footer shows load-more state.
  * onCreate wires the views and requests cart info, which fills the banners and the first
  * recommendations. Cart items come from the bound service through serviceAidl, and updateUi
- * re-reads them once the service connects and after every add, remove or count change. Checkout
+ * re-reads them once the service connects and after every add, remove, clear or count change. In
+ * edit mode the menu also offers to empty the whole cart, after a confirmation. Checkout
  * posts the items to create an order, clears the cart and opens the order page. Reaching the
  * bottom pages in more recommendations, offset by how many are already shown.
  */
@@ -53,6 +54,15 @@
 public class ShoppingCartActivity extends BaseActivity implements
         ShoppingRecommendAdapter.AddShoppingListen,
         HeaderFooterGridView.BottomLoadMoreListener {
+    /**
+     * Menu item that switches edit mode on and off.
+     */
+    private static final int MENU_EDIT = 1;
+    /**
+     * Menu item that empties the whole cart; it is offered only in edit mode.
+     */
+    private static final int MENU_CLEAR = 2;
+
     /**
      * 总价格
      */
@@ -295,11 +305,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt from scratch each time. The single item with id 1 appears only when
-        // the cart holds items, and its label follows the current edit mode.
+        // The menu is rebuilt from scratch each time. Its items appear only when the cart holds
+        // items. The label of the edit item follows the current edit mode, and the clear item is
+        // present only while editing.
         menu.clear();
         if (cartAdapter != null && !cartAdapter.isEmpty()) {
-            menu.add(0,1,0, isEditing ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (isEditing) {
+                // Added first, so that 完成 stays last, where 编辑 was.
+                menu.add(0, MENU_CLEAR, 0, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            menu.add(0, MENU_EDIT, 0, isEditing ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -307,13 +322,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_EDIT) {
             // The adapter redraws its rows with the new flag, and invalidateOptionsMenu reruns
-            // onPrepareOptionsMenu so the label flips between 编辑 and 完成.
+            // onPrepareOptionsMenu so the label flips between 编辑 and 完成 and the clear item
+            // comes and goes with it.
             isEditing = !isEditing;
             cartAdapter.editMode = isEditing;
             cartAdapter.notifyDataSetChanged();
             invalidateOptionsMenu();
+        } else if (item.getItemId() == MENU_CLEAR) {
+            confirmClearCart();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -328,6 +346,30 @@
         // here rather than in onCreate.
         super.onServiceConnected(aidl);
         updateUi();
+    }
+
+    /**
+     * Asks for confirmation and then empties the whole cart through the service. Cancelling the
+     * dialog changes nothing.
+     */
+    private void confirmClearCart() {
+        PromptDialog.showConfirm(getFragmentManager(),
+                new PromptDialog.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        loadingDialog.showLoading();
+                        if (serviceAidl != null) {
+                            try {
+                                // Service errors are swallowed, and updateUi then simply shows the
+                                // cart as the service reports it.
+                                serviceAidl.clearCart();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        updateUi();
+                        loadingDialog.dismissLoading();
+                    }
+                }, "提示", "您确定清空整个购物车吗？");
     }
 
     private void updateUi() {
@@ -346,6 +388,11 @@
         // Re-applies the recommendations so the grid is refreshed along with the cart.
         recommendAdapter.setItems(recommendGoods);
 
+        // An empty cart ends edit mode, so that the next item added shows up as a normal row.
+        if (isEditing && CheckUtil.isEmpty(cartItems)) {
+            isEditing = false;
+            cartAdapter.editMode = false;
+        }
         cartAdapter.setItems(cartItems);//刷新购物车
         //totalPriceView
         List<ShoppingCartItem> list = cartAdapter.items;
@@ -371,8 +418,8 @@
             goPayView.setText("结算(" + count + ")");
         }
 
-        // Reruns onPrepareOptionsMenu so the edit item appears or disappears as the cart fills or
-        // empties.
+        // Reruns onPrepareOptionsMenu so the edit and clear items follow the cart contents and the
+        // edit mode.
         invalidateOptionsMenu();
     }
 
